Showing an ad as soon as it has loaded is the most direct way to use a placement, yet `Placement` only offers loading and showing as separate calls. Every caller has to wait for the load result, check it, and then start the show, and a caller that forgets the check asks for an ad after a failed load.

Let callers load and show in one step, with or without a bid response, from coroutines and from callback code. They must still learn whether the load succeeded, and nothing may be shown when it failed. Existing callers and implementations must keep working unchanged.

`Placement` treats loading and showing as two unrelated operations. The suspend forms of `loadAd` return a Boolean, the function-based forms pass the same Boolean to `callback`, and `showAd` takes a `DraraTixShowListener` for what happens afterwards. Nothing joins the two halves, so the rule that only a successful load should lead to a show lives in each caller. It is a small rule, but it belongs with the interface that defines both operations, because it follows directly from their contracts.

I want one name, `loadAndShowAd`, with four overloads that mirror the ways `loadAd` can already be called with a plain result: suspend or callback, each with or without `bidResponse`. I leave out forms that take a `DraraTixLoadAdListener`. To combine such a listener with a show I would have to wrap it and forward its methods, which ties this interface to the details of another type. The function-based `loadAd` overloads already adapt a function through `ResultListener` and `BidResultListener`, so building on them gives me the result as a Boolean without any new adapter.

The new functions need bodies in the interface. An anonymous `object : Placement` exists in the tests, and an abstract member would stop it from compiling, as it would for any other implementation. The interface already has this pattern, since `loadAd(callback)` is implemented by delegating to the listener form. A default body written only in terms of `loadAd` and `showAd` also means that each implementation keeps its own loading and showing behaviour. An extension function would also avoid breaking implementers, but it would sit apart from the members it combines and would be awkward to call from Java.

The suspend version calls `loadAd()`, calls `showAd(listener)` if the result is true, and returns the result. Suppose the load gives true. Today `loadAd()` returns true and no ad appears until the caller makes a second call; with `loadAndShowAd(listener)` the show is started and then true is returned. Suppose the load gives false. Today the caller receives false and must remember to stop there; the new function returns false and never calls `showAd`, so the show listener is not used at all.

The callback version raises a question of order that the suspend version does not: should `callback` run before or after `showAd`? I call it first. The load result is then delivered before any show event that this call causes, which matches the order in which things happen, and a caller can remove a loading indicator before the ad covers the screen. It also means that an exception thrown by `showAd` cannot swallow the load result. For a call with the bid response "bid-1" and a successful load, the sequence is `callback(true)` and then `showAd(listener)`. With a failed load it is only `callback(false)`.

The Boolean needs a precise meaning, because a combined operation invites misreading. It is the load result and nothing more. A true value does not promise that the ad was displayed to the end, or even that it was displayed successfully; such events belong to the `DraraTixShowListener`, as they do for a direct `showAd` call. I say this in the comments by calling it the ad load result, in the same words that the existing `loadAd` comments use.

Another decision is what to do when an ad is already available. I could consult `isAdAvailable` and skip the load, but then the bid response overload would either ignore the bid it was given or behave differently from its sibling. Always requesting a load keeps all four overloads consistent and keeps the name honest. A caller that already holds an ad can go straight to `showAd`, and the comment on the simplest overload points there. What a repeated load does to an ad that is already held is probably up to each implementation, and I do not want to define it here.

I do not add any thread switching. The suspend forms continue in the caller's coroutine context after `loadAd` returns, and the callback forms show the ad on whichever thread delivers the load result. If some implementation needs `showAd` on the main thread, that requirement already applies to a caller who starts the show from inside a `loadAd` callback. It still has to be checked which thread the implementations use to deliver results.

Overload resolution deserves a look too, since `loadAd` accepts either a listener or a function as its last argument. Passing a lambda selects the function-typed overload, which is the one I want. The suspend and callback forms of `loadAndShowAd` differ in their parameter count for the same kind of input, so calls to them are not ambiguous. The existing `loadAd` and `showAd` declarations keep their signatures, and code that obtains a `Placement` through `getPlacement` can call the new functions directly.

A test should use a fake placement whose load result is configurable and which records its calls. For each of the four overloads, a true result must lead to exactly one show with the same listener instance, and a false result must lead to none, with the Boolean reported correctly in both cases. The bid response overloads should pin that the string reaches `loadAd` unchanged. The callback overloads should also pin the order, with the load result recorded before the show.

@@ -5,6 +5,9 @@
 /**
  * An individual ad placement that provides functionality for loading and showing one
  * or more ads.
+ *
+ * Loading and showing can be done separately with [loadAd] and [showAd], or in one step with
+ * [loadAndShowAd].
  */
 @Keep
 interface Placement {
@@ -35,6 +38,22 @@
      */
     suspend fun loadAd(): Boolean
 
+    /**
+     * Loads an ad for this placement and shows it once it is loaded. If the load fails, nothing is
+     * shown and the listener is not used.
+     *
+     * A load is requested even if [isAdAvailable] is already true. Use [showAd] to show an ad that
+     * is already available.
+     *
+     * @param listener A [DraraTixShowListener] that is passed to [showAd] after a successful load.
+     * @return the ad load result. True if the ad was successfully loaded, false if it failed.
+     */
+    suspend fun loadAndShowAd(listener: DraraTixShowListener): Boolean {
+        val loaded = loadAd()
+        if (loaded) showAd(listener)
+        return loaded
+    }
+
     /** Loads an ad for this placement.
      *
      * @param bidResponse The bid response. Format and content of the
@@ -42,6 +61,20 @@
      * @return the ad load result. True if the ad was successfully loaded, false if it failed.
      */
     suspend fun loadAd(bidResponse: String): Boolean
+
+    /**
+     * Same as [loadAndShowAd] with only a listener, but loads the ad with the given bid response.
+     *
+     * @param bidResponse The bid response. Format and content of the
+     * bidResponse is up to the caller.
+     * @param listener A [DraraTixShowListener] that is passed to [showAd] after a successful load.
+     * @return the ad load result. True if the ad was successfully loaded, false if it failed.
+     */
+    suspend fun loadAndShowAd(bidResponse: String, listener: DraraTixShowListener): Boolean {
+        val loaded = loadAd(bidResponse)
+        if (loaded) showAd(listener)
+        return loaded
+    }
 
     /**
      * Loads an ad for this placement.  If a bidResponse is needed, use
@@ -59,6 +92,21 @@
      * false if it failed.
      */
     fun loadAd(callback: (Boolean) -> Unit) = loadAd(ResultListener(callback))
+
+    /**
+     * Loads an ad for this placement and shows it once it is loaded. If the load fails, nothing is
+     * shown and the listener is not used.
+     *
+     * @param listener A [DraraTixShowListener] that is passed to [showAd] after a successful load.
+     * @param callback will be called with the load results, before the ad is shown. True if the ad
+     * was successfully loaded, false if it failed.
+     */
+    fun loadAndShowAd(listener: DraraTixShowListener, callback: (Boolean) -> Unit) {
+        loadAd { loaded ->
+            callback(loaded)
+            if (loaded) showAd(listener)
+        }
+    }
 
     /**
      * Loads an ad for this placement with the given bid response.
@@ -86,7 +134,24 @@
             loadAd(bidResponse, BidResultListener(callback))
 
     /**
-     * Shows an ad for this placement.
+     * Same as [loadAndShowAd] with a listener and a callback, but loads the ad with the given bid
+     * response.
+     *
+     * @param bidResponse The bid response. Format and content of the
+     * bidResponse is up to the caller.
+     * @param listener A [DraraTixShowListener] that is passed to [showAd] after a successful load.
+     * @param callback will be called with the load results, before the ad is shown. True if the ad
+     * was successfully loaded, false if it failed.
+     */
+    fun loadAndShowAd(bidResponse: String, listener: DraraTixShowListener, callback: (Boolean) -> Unit) {
+        loadAd(bidResponse) { loaded ->
+            callback(loaded)
+            if (loaded) showAd(listener)
+        }
+    }
+
+    /**
+     * Shows an ad for this placement. To load an ad and show it in one step, use [loadAndShowAd].
      *
      * @param listener A [DraraTixShowListener] for certain events that can occur during the ad showing process.
      */
